When a LoginCheckPresenter test fails today, JUnit reports a bare AssertionError or a plain "expected 0 but was …". It does not say which callback was missing or what the screen actually received. The coupon and login checks should fail with a message that names the expectation and lists the events the screen got, so a broken reply can be diagnosed without a debugger.

The two tests in this class compare recorded callback strings in `screen.events` and the server codes from `lastCode`. Every assertion is unlabelled. In the coupon test, `assertTrue(screen.events.contains("coupon true KEYA100 true"))` fails with an AssertionError whose message is null. That says nothing about whether the reply never arrived, arrived with `isShow` false, or arrived without a URL. The login test's `assertTrue(screen.events.isEmpty())` has the same gap: if a stray callback such as "fail <msg>" shows up, the failure does not show what it was. The code assertions only print the two codes, not which step of the check (accepted session or expired token) went wrong.

The Screen class already records each callback as a self-describing string, so the recorded list is exactly what a failure message needs. I could label each assertion inline. But the coupon test checks presence or absence of an event four times, and the message for each would repeat the same concatenation. I prefer two small static helpers at the end of the class. `assertEvent` fails unless the string is present, and `assertNoEvent` fails if it is present. Both put the expected string and the full `screen.events` list in the message. Everything else in the test keeps its existing assertions. The version check stays inline as `assertNotNull` with a message that also includes the events, because it reads a field rather than the list. The login test only needs labels on its two `assertEquals` calls and its emptiness check. A helper would add nothing there.

No check is dropped or loosened. `assertEvent` is `assertTrue` on `contains` and `assertNoEvent` is `assertFalse` on `contains`, so each passes and fails exactly as before. The events are cleared before the repeated `hasCoupon("KEYA100")`, so the message for that check lists only the replies to the repeated request. That is the useful thing to see if the bound coupon is still offered. The helpers take the Screen explicitly rather than living on it, which keeps Screen a plain recorder of the two view contracts.

Here is an example. Suppose the first coupon reply comes back without a URL, so the screen records "coupon true KEYA100 false". Today the test stops with "java.lang.AssertionError" and no detail. With the helper it stops with: expected event "coupon true KEYA100 true" but screen got [coupon true KEYA100 false, coupon false NOSUCHKEY false]. A second example is the expired-token case returning "0". Today the report is "expected:<1001> but was:<0>". Now it is prefixed with "an expired token should be rejected", which identifies the step.

The string formats in the messages mirror what `resultCouponData` records, so the comment on that method stays accurate. The helpers use only `assertTrue` and `assertFalse`, which are already imported statically, so no import changes are needed.

@@ -64,16 +64,17 @@
         presenter.loginCheck();
         settle();
         // Code "0" is the server accepting the signed-in session.
-        assertEquals("0", lastCode("appcustomer/loginCheckForApp"));
+        assertEquals("the signed-in session should be accepted", "0", lastCode("appcustomer/loginCheckForApp"));
 
         // Overwriting the stored token with "expired" makes the next check fail with server code
         // 1001.
         com.netease.nim.yunduo.utils.SPUtils.getInstance("sp_user").put("sp_tokenId", "expired");
         presenter.loginCheck();
         settle();
-        assertEquals("1001", lastCode("appcustomer/loginCheckForApp"));
+        assertEquals("an expired token should be rejected", "1001", lastCode("appcustomer/loginCheckForApp"));
         // Neither the accepted check nor the expired one sends any callback to the screen.
-        assertTrue(screen.events.isEmpty());
+        assertTrue("login checks should send no callback, but screen got " + screen.events,
+                screen.events.isEmpty());
     }
 
     @Test
@@ -88,9 +89,9 @@
         presenter.hasCoupon("NOSUCHKEY");
         presenter.getVersion("0.9.0");
         settle();
-        assertTrue(screen.events.contains("coupon true KEYA100 true"));
-        assertTrue(screen.events.contains("coupon false NOSUCHKEY false"));
-        assertNotNull(screen.version);
+        assertEvent(screen, "coupon true KEYA100 true");
+        assertEvent(screen, "coupon false NOSUCHKEY false");
+        assertNotNull("getVersion gave no VersionBean; screen got " + screen.events, screen.version);
 
         // the main screen takes the coupon (bangdingCashCoupon); it is not offered again
         new com.netease.nim.yunduo.base.BasePostRequest().requestString("https://api.app-server.example/prdapi/appcustomer/bangdingCashCoupon",
@@ -100,8 +101,20 @@
         screen.events.clear();
         presenter.hasCoupon("KEYA100");
         settle();
-        assertFalse(screen.events.contains("coupon true KEYA100 true"));
+        assertNoEvent(screen, "coupon true KEYA100 true");
         // After the coupon is bound, the same key answers isShow false while still carrying a URL.
-        assertTrue(screen.events.contains("coupon false KEYA100 true"));
+        assertEvent(screen, "coupon false KEYA100 true");
+    }
+
+    /** Fails unless the screen recorded the event, listing what it did record. */
+    private static void assertEvent(Screen screen, String expected) {
+        assertTrue("expected event \"" + expected + "\" but screen got " + screen.events,
+                screen.events.contains(expected));
+    }
+
+    /** Fails if the screen recorded the event, listing what it did record. */
+    private static void assertNoEvent(Screen screen, String unexpected) {
+        assertFalse("event \"" + unexpected + "\" should not arrive, but screen got " + screen.events,
+                screen.events.contains(unexpected));
     }
 }
